The messaging tests leave three behaviours unpinned. The duplicate check only shows that a repeated theme notice posts nothing. It does not show that a notice with different text is still acted on: the list and cache cleared again and a fresh notification posted. The snackbar case is covered, but nothing shows the app falling back to a notification once the main screen is gone. Token coverage stops at the first token, although a refreshed token must replace it. Each gap could hide a bug that silently stops notices or leaves a stale token behind.

The test class drives the messaging service with plain data maps through a small receive helper. It then looks at what the service left behind: posted notifications, the snackbar on the main screen, the cleared globals and cache file, preference times and the token on the theme server and in Firestore. The coverage is good for a single event of each kind. It is thin wherever the outcome depends on what came before, and that is where bugs in a notice service usually hide.

The first theme test sends the notice "N:nightowl.Alpha;U:ferrum.Beta" with t0 and t1 of "1" and checks the clearing and the notification. It then cancels everything and sends the same text again, plus a t of "TEST", and expects zero notifications. Its comment says the service keeps the last text it acted on. That check proves the second copy is dropped, but a service that stopped posting theme notices after the first one would pass it just as well. Nothing in the test distinguishes "remembers the last text" from "only ever acts once". I want the same test to go on and send a different text, "N:kirill.Delta" with t0 "1" and t1 "0", and expect the full effect again.

For that continuation I reset the state that the notice is meant to clear. I set Globals.TELEGRAM_THEMES back to an empty list and the load time back to 5, and I write the cached Themes-D.xml file again. Then I assert that all three are cleared a second time. That the posted notification sits under notifyTGID on my_channel_01 and that its big text contains "Delta". Under the present lines the test ends with zero notifications and says nothing about a third notice. Under the new lines the same sequence must end with the Delta notification present. I do not assert that "Alpha" is absent from the new text. The test does not establish whether the big text repeats earlier names, and a check built on that guess could break for the wrong reason.

The second theme test starts the main screen, sends a notice and checks that no notification appears while the snackbar shows the count. That covers the visible branch. The opposite branch is only covered by the first test, where nothing was ever visible. It is probably a single visibility check inside the service. What is missing is the transition: a screen was visible, the user leaves, and the next notice must become a notification again. If the visibility bookkeeping in App only ever counted up, the app would swallow every later notice into a snackbar nobody sees, and no current test would notice.

To build that transition I need the same loop setUp already uses, which calls onActivityStopped until App.isApplicationVisible returns false. Copying that loop into a test body would duplicate a piece of setup with a subtle meaning. So I move it into a small private helper that setUp and the new test both call. setUp keeps its comment and behaves exactly as before. The helper simply makes the "no screen visible" state reachable in the middle of a test as well.

The new test starts the app with THEMES and TELEGRAM_THEMES nulled, as the existing visible-screen test does. It sends "N:nightowl.Omega" and checks that nothing is posted and that a snackbar text view exists. Then it hides all screens and sends "N:kirill.Sigma". It expects a notification under notifyTGID whose big text contains "Sigma" and whose content intent opens SplashActivity. The two notices use different texts on purpose, so the duplicate check cannot be what suppresses the second one. The splash assertion matters because the whole point of the fallback is that tapping it reloads the list.

Reading the big text is currently done inline as n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(). The two new checks need the same expression. I add a tiny static helper that returns the big text of a notification as a string and use it in the new code. I leave the existing Alpha assertion untouched, because rewriting it adds nothing to this task.

On the token side, the new-token test calls onNewToken once with "token-new-1". It waits for the preference and checks the server file, the sent flag, the Firestore user document and the themes topic. Tokens rotate in practice, and the interesting question is whether a second token for the same device takes the place of the first. A service that only registered when no token was stored yet, or that wrote Firestore only once, would pass the present test.

The rotation test sends "token-rot-1", waits until the preference holds it and checks Firestore. Then it sends "token-rot-2", waits again and asserts four things. The server file contains the new token, SENT_TOKEN_TO_SERVER is still true, the user document's token field is now "token-rot-2" and the themes topic is still subscribed. I deliberately do not assert that the old token is missing from the server's tokens file. That file may well keep a record per token rather than per device, and the existing helper only offers a contains check anyway. Firestore is where per-device replacement is certain, because the document is keyed by Utility.getID and holds one token field.

The Firestore read is a two-line chain: getInstance with FirebaseController.DATABASE, the users collection, the document for Utility.getID(context), then get().getResult(). Repeating it three times would bury the intent. I add a helper next to storedToken that returns the token field of this device's user document, and the existing new-token test uses it in place of its inline chain. The assertion there keeps the same meaning, so nothing is loosened. The DocumentSnapshot import stays in use inside the helper, and no new import is needed, because everything called is already called in the file in the same way.

The fixed ANDROID_ID set in setUp matters for the rotation test. Both tokens must land on the same document, and they do only because the device identity is stable within the test. The waits follow the existing pattern: poll the preference first, then read the server file and Firestore. The existing test relies on that ordering, the preference being saved once the registration work has run, so the new test can rely on it too.

For edge cases, the different-text continuation comes after a t of "TEST". Whether "TEST" itself updates the remembered text is unknown, so I chose a text that differs from both earlier ones. Whichever way the service treats "TEST", a working service must post it. In the hidden-screen test, the service is created fresh per test by Robolectric.setupService. If the remembered text lives in a static field, the texts used across tests still differ from each other, so test order cannot make one notice look like a duplicate of another.

None of this changes any existing assertion. Every current check stays as strong as it is. The receive helper, storedToken and the other tests keep their behaviour. The additions only extend one sequence and add two tests, so a regression in duplicate handling, in the visibility fallback or in token replacement now fails a named test instead of slipping through.

@@ -63,8 +63,7 @@
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // No screen of the app is visible unless a test starts one.
-        App app = (App) context;
-        while (App.isApplicationVisible()) app.onActivityStopped(null);
+        hideAllScreens();
     }
 
     /**
@@ -77,6 +76,20 @@
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         service.onMessageReceived(new RemoteMessage(data));
         TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * Marks every screen of the app as stopped, the way setUp leaves it, so a test that has
+     * started the main screen can go on as if the app were in the background.
+     */
+    private void hideAllScreens() {
+        App app = (App) context;
+        while (App.isApplicationVisible()) app.onActivityStopped(null);
+    }
+
+    /** The big text of a posted notification as a plain string. */
+    private static String bigText(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
     }
 
     @Test
@@ -111,6 +124,20 @@
         receive("t", "N:nightowl.Alpha;U:ferrum.Beta", "t0", "1", "t1", "1");
         receive("t", "TEST");
         assertEquals(0, shadowOf(notifications).size());
+
+        // A different text is a new notice: it clears the list, the load time and the cache again
+        // and posts a fresh notification that names the new theme.
+        Globals.TELEGRAM_THEMES = new java.util.ArrayList<>();
+        Globals.getInstance().setLoadTime(5);
+        Files.write(cached.toPath(), "<themes/>".getBytes());
+        receive("t", "N:kirill.Delta", "t0", "1", "t1", "0");
+        assertNull(Globals.TELEGRAM_THEMES);
+        assertEquals(0, Globals.getInstance().getLoadTime());
+        assertFalse(cached.exists());
+        Notification again = shadowOf(notifications).getNotification(MyFirebaseMessagingService.notifyTGID);
+        assertNotNull(again);
+        assertEquals("my_channel_01", again.getChannelId());
+        assertTrue(bigText(again).contains("Delta"));
     }
 
     @Test
@@ -132,6 +159,28 @@
     }
 
     @Test
+    public void themeNoticeAfterMainScreenIsHiddenPostsNotificationAgain() {
+        Globals.THEMES = null;
+        Globals.TELEGRAM_THEMES = null;
+        MainActivity main = startApp();
+
+        // The first notice arrives while the main screen is visible and only shows the snackbar.
+        receive("t", "N:nightowl.Omega", "t0", "1", "t1", "0");
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull(main.findViewById(com.google.android.material.R.id.snackbar_text));
+
+        // Once no screen is visible, the next notice, with a different text, falls back to a
+        // notification that opens the splash screen.
+        hideAllScreens();
+        receive("t", "N:kirill.Sigma", "t0", "1", "t1", "0");
+        Notification n = shadowOf(notifications).getNotification(MyFirebaseMessagingService.notifyTGID);
+        assertNotNull(n);
+        assertTrue(bigText(n).contains("Sigma"));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void updateNoticesShowOnTheirChannelsAndLoadResetsConfigTimes() {
         receive("UPDATE", "100000");
         // App updates use notification id 1 and PLUSUPDATE uses id 2, each on a channel that
@@ -165,6 +214,13 @@
         return tokens.exists() ? new String(Files.readAllBytes(tokens.toPath())) : "";
     }
 
+    /** The token field of this device's user document in Firestore. */
+    private String userToken() throws Exception {
+        DocumentSnapshot user = FirebaseFirestore.getInstance(FirebaseController.DATABASE)
+                .collection("users").document(Utility.getID(context)).get().getResult();
+        return user.getString("token");
+    }
+
     @Test
     public void newTokenIsRegisteredOnServerAndFirestoreAndSubscribesTopics() throws Exception {
         service.onNewToken("token-new-1");
@@ -176,12 +232,27 @@
         assertTrue(prefs.getBoolean(MyFirebaseMessagingService.SENT_TOKEN_TO_SERVER, false));
         // The user document is keyed by Utility.getID, and its token field must hold the new
         // token.
-        DocumentSnapshot user = FirebaseFirestore.getInstance(FirebaseController.DATABASE)
-                .collection("users").document(Utility.getID(context)).get().getResult();
-        assertEquals("token-new-1", user.getString("token"));
+        assertEquals("token-new-1", userToken());
         // Subscribing to the themes topic is also recorded in the token_subscribed preference.
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("themes"));
         assertTrue(prefs.getBoolean("token_subscribed", false));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheOldOneInPreferencesAndFirestore() throws Exception {
+        service.onNewToken("token-rot-1");
+        TestServer.waitFor(() -> "token-rot-1".equals(prefs.getString("token", null)));
+        assertEquals("token-rot-1", userToken());
+
+        // A second token for the same device, as after a refresh, takes the place of the first.
+        service.onNewToken("token-rot-2");
+        TestServer.waitFor(() -> "token-rot-2".equals(prefs.getString("token", null)));
+        assertTrue(storedToken().contains("token-rot-2"));
+        assertTrue(prefs.getBoolean(MyFirebaseMessagingService.SENT_TOKEN_TO_SERVER, false));
+        // The user document stays keyed by the same device ID, and its token field now holds the
+        // new token.
+        assertEquals("token-rot-2", userToken());
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("themes"));
     }
 
     @Test
